Remote participants and the three remote video slots get out of step. A participant whose stream arrives while every slot is taken is never shown, even after somebody leaves, and never learns that we are muted. Until a participant has a slot, its mutes land on slot 0, and its departure clears and frees slot 0, which may show somebody else. A second stream from one participant takes a second slot. Participants without a slot should wait, be shown in arrival order when one frees, keep the mutes they sent meanwhile, and never affect another's slot or hold two.

The slot bookkeeping is spread over three places that do not agree. `onAddStream` looks for a free flag in `StreamingActivity.remoteVideoSetList`, `removePeer` clears the flag at `it.index`, and the "mute" branch passes `peer.index` to the listener. All three rely on `index`, which starts at 0. That makes "this peer has slot 0" and "this peer has no slot" the same value, and most of the trouble follows from it.

Suppose the flags are [true, true, true] and a fourth participant's stream arrives. The loop over 0..2 finds nothing free, so no callback is made, no mute message is sent, and `index` stays 0. When that participant leaves, `removePeer` calls `onRemoteStreamRemoved(0)` and sets flag 0 to false. The person in slot 0 is still connected, but the listener has been told to drop them, and the flags read [false, true, true]. With the new lines `index` is null for the fourth participant, so its departure only takes it out of the waiting list, and the flags stay [true, true, true].

The second example is the one users would notice most. Take the same full room, but let the participant in slot 0 leave. Today the listener gets `onRemoteStreamRemoved(0)` and the flags become [false, true, true], and that is all. The fourth participant's `onAddStream` has already run and has no reason to fire again, so slot 0 stays empty until another stream arrives. With the change, `onRemoteStreamRemoved(0)` is followed by `onRemoteStreamAdded` with the fourth participant's stream and index 0, and the flags end as [true, true, true].

The same confusion does not need a full room. A peer can be removed before its stream arrives, for example because its ICE connection fails. It still has the default `index`, so the present code clears slot 0 in that case as well. A nullable `index` fixes both cases at once, and the compiler then makes me handle the case without a slot wherever the value is used. A sentinel such as -1 would be a smaller change, but it could still reach the listener or the flag list unchecked.

Waiting needs the stream itself, because it is delivered only once. I keep it on the `Peer` and put the peer in `waitingPeers`, a list in arrival order. `fillFreeSlots` pairs the first waiting peer with the lowest free slot until one of the two runs out. A newly arrived stream goes through the same list, so there is only one path that hands out slots, and a newcomer cannot overtake somebody who is already waiting.

Incoming mutes need care. The mute messages that `onAddStream` sends carry a room, a recipient and a type, but no on or off value, so the receiver probably treats each one as a toggle. If I dropped the mutes of a waiting participant, its indicator could be wrong from the moment it is shown. I could store a parity bit, but that would build the toggle assumption into this class. Instead I hold the types in order and replay each of them after `onRemoteStreamAdded`, which is correct whichever way the listener interprets them.

Outgoing mutes have the matching gap. At present a peer is told about our muted tracks only inside the branch that found a slot, so a fourth participant is never told, although it may well be showing us on its own side. Whether we have room to show somebody has nothing to do with what they need to know about us. I therefore send that state whenever a stream arrives, after the attempt to show it. The message has the same fields as before, so the server sees nothing new in its format.

A further case is a second `onAddStream` for the same peer, which a renewed offer could probably cause. Today the loop takes another free slot and overwrites `index`, so the first slot is never freed by that peer. Since the waiting list would otherwise make this stranger still, I handle it directly. A peer that already has a slot gets `onRemoteStreamRemoved` and then `onRemoteStreamAdded` for that same slot. If the peer is still waiting, only the stored stream is replaced and its place in the list is kept.

Threading is where this could go wrong. Streams arrive in WebRTC callbacks, while "leave" and "mute" arrive on the socket's thread, and now both sides would change a shared list. The obvious tool is a lock around the slot code, but holding it while calling the listener is risky. If the listener touched a track on the socket thread, that call could wait for the WebRTC thread while the WebRTC thread waited for the lock. Releasing the lock before calling the listener has the opposite problem, because the removal of a slot could then be reported after the slot's next occupant.

So I serialize the slot work in `runSlotTask` instead. Each change is queued, and the first thread to arrive runs the queue in order while the others add their task and return. The monitor on `slotTasks` is held only to touch the queue, never during a task. Inside a task the code can read and write `index`, the waiting list and the flags as if there were one thread. A task queued from within another task simply runs after those already queued, so a listener that calls back in cannot block itself.

A separate single-thread executor would give the same ordering, but it would need to be shut down in `disconnect`, and a late "leave" would then be rejected with an exception. The queue has no thread to manage. Its one weak point is a listener that throws, because the running flag would stay set and every later slot change would sit in the queue. I reset the flag and rethrow, so the exception still surfaces and the next call picks up whatever is left. One visible consequence is that a callback may now be made on the other of the two threads, but the listener already has to cope with calls from both.

In `removePeer` I keep the order of closing the connection, cancelling the timer and dropping the map entry, and only then give up the slot. Closing first matters, because `close` probably returns only after any running callback has finished, so the peer's stream cannot be queued after its release. Inside `releaseSlot` the listener is still told before the flag is cleared, as it is now. `disconnect` has to empty the waiting list as well. Otherwise a "leave" handled while the page is closing could show a participant whose connection is already closed.

`StreamingActivity` implements the listener interface, and none of its methods change signature. What changes is when they are called: never for a slot the participant does not hold, and possibly an addition immediately after a removal for the same index. The activity should already handle that sequence, since today a later newcomer takes a freed slot in the same way, but I still have to check that it applies both calls in order. I add that contract to the `RtcListener` interface, where an implementer will look for it.

A test with a recording listener should pin down the order of calls. With three participants shown and two waiting, removing the one in slot 1 must give a removal for 1 and then an addition for 1 with the first waiting stream, while the second keeps waiting. Removing a waiting participant must produce no callback and leave the flags alone. Two audio mutes and one video mute sent while waiting must arrive after the addition, in that order. Finally, a second stream for a shown participant must leave the number of taken flags unchanged.

@@ -5,9 +5,9 @@
  * server, whose JSON messages, keyed by "id", drive everything else: joining the room, creating a
  * Peer for each offer, answering it through CreateAnswerCommand and feeding in ICE candidates.
  * Each Peer sends its own candidates and answer back over the same socket, takes one of three
- * remote video slots in StreamingActivity and uploads connection stats to Firestore every five
- * seconds. The peers map, the pending candidates and the mute flags are shared by socket callbacks
- * and peer callbacks.
+ * remote video slots in StreamingActivity, or waits until one is free, and uploads connection stats
+ * to Firestore every five seconds. The peers map, the pending candidates and the mute flags are
+ * shared by socket callbacks and peer callbacks. Slot changes from both go through runSlotTask.
  */
 package co.alvelia.android.manager
 
@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import org.java_websocket.client.WebSocketClient
@@ -91,6 +92,20 @@
      */
     private val peers = HashMap<String, Peer?>()
     /**
+     * Peers whose stream arrived while all three slots were taken, in arrival order. Only touched
+     * inside runSlotTask.
+     */
+    private val waitingPeers = ArrayList<Peer>()
+    /**
+     * Slot changes that have not run yet. This queue is also the monitor that guards itself and
+     * slotTasksRunning.
+     */
+    private val slotTasks = ArrayDeque<() -> Unit>()
+    /**
+     * True while some thread is working through slotTasks; other threads then only add to it.
+     */
+    private var slotTasksRunning = false
+    /**
      * Starts empty. init sets Unified Plan and continual gathering, and start adds the ICE server,
      * so every Peer built later from socket messages uses all three.
      */
@@ -112,10 +127,20 @@
         val pcConstraints = MediaConstraints()
         var timer = Timer()
         /**
-         * Slot in StreamingActivity.remoteVideoSetList, from 0 to 2, set when the remote stream
-         * arrives.
-         */
-        var index: Int = 0
+         * Slot in StreamingActivity.remoteVideoSetList, from 0 to 2, or null while this peer is not
+         * shown. Like the two fields below, it is only touched inside runSlotTask.
+         */
+        var index: Int? = null
+        /**
+         * Latest remote stream, kept because it is delivered only once and may have to wait for a
+         * slot.
+         */
+        var remoteStream: MediaStream? = null
+        /**
+         * Types of the mute messages received while this peer had no slot, in arrival order. They
+         * are passed to the listener once the peer is shown.
+         */
+        val heldMutes: MutableList<String> = ArrayList()
         /**
          * Keeps only reports of type VideoBwe, ssrc or googCandidatePair, flattening each into a
          * name-to-value map plus id and type. Of the candidate pairs, only the last one is kept,
@@ -243,46 +268,29 @@
 
         override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) {}
 
+        /**
+         * The stream is shown in a free slot or waits for one. The remote side is told about muted
+         * local tracks in both cases, since it may be showing this client either way.
+         */
         override fun onAddStream(stream: MediaStream) {
-            // Takes the first free slot among 0, 1 and 2. With slots [true, false, false], index
-            // becomes 1 and slot 1 is marked taken. If all three are taken, nothing is shown or
-            // sent.
-            for (i in 0..2) {
-                if (!StreamingActivity.remoteVideoSetList[i]) {
-                    StreamingActivity.remoteVideoSetList[i] = true
-                    index = i
-                    mListener.onRemoteStreamAdded(stream, i)
-
-                    // These mute messages carry "to", so only this new peer learns the current
-                    // state, unlike emitMuteAudio and emitMuteVideo, which address the whole room.
-                    if (!audioEnabled) {
-                        try {
-                            val message = JSONObject().put("id", "mute")
-                                .put("room", mRoom)
-                                .put("to", id)
-                                .put("type", "audio")
-                                .toString()
-
-                            mWebSocketClient.send(message)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    if (!videoEnabled) {
-                        try {
-                            val message = JSONObject().put("id", "mute")
-                                .put("room", mRoom)
-                                .put("to", id)
-                                .put("type", "video")
-                                .toString()
-                            mWebSocketClient.send(message)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    break
-                }
+            showStream(this, stream)
+
+            // These mute messages carry "to", so only this new peer learns the current state,
+            // unlike emitMuteAudio and emitMuteVideo, which address the whole room.
+            if (!audioEnabled) emitMuteToPeer("audio")
+            if (!videoEnabled) emitMuteToPeer("video")
+        }
+
+        private fun emitMuteToPeer(type: String) {
+            try {
+                val message = JSONObject().put("id", "mute")
+                    .put("room", mRoom)
+                    .put("to", id)
+                    .put("type", type)
+                    .toString()
+                mWebSocketClient.send(message)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
 
@@ -345,16 +353,126 @@
 
     /**
      * Does nothing for an unknown id. Otherwise it closes the connection, stops the stats timer,
-     * drops the peer, and frees its slot after telling the listener. It is reached from socket
-     * messages (leave, cancelDevice) and from the ICE FAILED callback.
+     * drops the peer, and gives up its slot or its place among the waiting peers. It is reached
+     * from socket messages (leave, cancelDevice) and from the ICE FAILED callback.
      */
     private fun removePeer(id: String) {
         peers[id]?.let {
             it.pc.close()
             it.timer.cancel()
             peers.remove(id)
-            mListener.onRemoteStreamRemoved(it.index)
-            StreamingActivity.remoteVideoSetList[it.index] = false
+            releaseSlot(it)
+        }
+    }
+
+    /**
+     * Runs slot changes one at a time and in the order they were requested. The first caller works
+     * through the queue; a caller that comes in meanwhile, from another thread or from inside a
+     * task, only leaves its task there. The monitor is never held while a task runs, so a listener
+     * that waits for a WebRTC thread cannot deadlock with a callback on that thread.
+     */
+    private fun runSlotTask(task: () -> Unit) {
+        synchronized(slotTasks) {
+            slotTasks.add(task)
+            if (slotTasksRunning) return
+            slotTasksRunning = true
+        }
+
+        while (true) {
+            val next = synchronized(slotTasks) {
+                slotTasksRunning = slotTasks.isNotEmpty()
+                slotTasks.poll()
+            } ?: return
+
+            try {
+                next()
+            } catch (e: RuntimeException) {
+                // Lets the next caller continue with the tasks that are left.
+                synchronized(slotTasks) { slotTasksRunning = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A peer that already has a slot keeps it, and the new stream replaces the old one there. Any
+     * other peer joins the end of the waiting list, which is then served at once if a slot is free.
+     */
+    private fun showStream(peer: Peer, stream: MediaStream) {
+        runSlotTask {
+            val slot = peer.index
+            peer.remoteStream = stream
+
+            if (slot != null) {
+                mListener.onRemoteStreamRemoved(slot)
+                mListener.onRemoteStreamAdded(stream, slot)
+            } else {
+                if (!waitingPeers.contains(peer)) waitingPeers.add(peer)
+                fillFreeSlots()
+            }
+        }
+    }
+
+    /**
+     * Frees the peer's slot after telling the listener and offers it to the waiting peers. For a
+     * peer without a slot, the listener is not called and no flag changes.
+     */
+    private fun releaseSlot(peer: Peer) {
+        runSlotTask {
+            waitingPeers.remove(peer)
+            val slot = peer.index
+
+            if (slot != null) {
+                mListener.onRemoteStreamRemoved(slot)
+                StreamingActivity.remoteVideoSetList[slot] = false
+                peer.index = null
+                fillFreeSlots()
+            }
+        }
+    }
+
+    /**
+     * Gives the lowest free slot to the peer that has waited longest, until no slot is free or
+     * nobody waits. With slots [true, false, true] and peers A and B waiting, A is shown in slot 1
+     * and B keeps waiting. Must be called inside runSlotTask.
+     */
+    private fun fillFreeSlots() {
+        while (waitingPeers.isNotEmpty()) {
+            val slot = (0..2).firstOrNull { !StreamingActivity.remoteVideoSetList[it] } ?: return
+            val peer = waitingPeers.removeAt(0)
+
+            StreamingActivity.remoteVideoSetList[slot] = true
+            peer.index = slot
+            mListener.onRemoteStreamAdded(peer.remoteStream!!, slot)
+
+            for (type in peer.heldMutes) {
+                notifyMute(slot, type)
+            }
+            peer.heldMutes.clear()
+        }
+    }
+
+    /**
+     * Mute messages carry no on/off value, so each one counts. Those of a peer without a slot are
+     * held until it is shown instead of being dropped.
+     */
+    private fun passOnMute(peer: Peer, type: String) {
+        runSlotTask {
+            val slot = peer.index
+
+            if (slot != null) {
+                notifyMute(slot, type)
+            } else {
+                peer.heldMutes.add(type)
+            }
+        }
+    }
+
+    private fun notifyMute(slot: Int, type: String) {
+        if (type == "audio") {
+            mListener.onMuteAudio(slot)
+        } else if (type == "video") {
+            mListener.onMuteVideo(slot)
         }
     }
 
@@ -441,7 +559,8 @@
 
     /**
      * forceLeave skips the "leave" message. Peer connections and their timers are closed, but the
-     * peers map and the slot flags are left as they are. The capturer is disposed before the
+     * peers map and the slot flags are left as they are. The waiting list is emptied, so a late
+     * "leave" cannot show a peer that is already closed. The capturer is disposed before the
      * factory, and the socket is closed last with GOING_AWAY.
      */
     fun disconnect(forceLeave: Boolean) {
@@ -463,6 +582,8 @@
             peer.timer.cancel()
         }
 
+        runSlotTask { waitingPeers.clear() }
+
         videoCapturer.dispose()
         factory.dispose()
         if (::mWebSocketClient.isInitialized) mWebSocketClient.closeConnection(CloseFrame.GOING_AWAY, "Page is closed")
@@ -473,7 +594,15 @@
         fun onFull()
         fun onCancelDevice()
         fun onSameUid()
+        /**
+         * The slot at index is free when this is called. Mutes for the same index follow it, never
+         * precede it.
+         */
         fun onRemoteStreamAdded(stream: MediaStream, index: Int)
+        /**
+         * Only called for a slot that is in use. onRemoteStreamAdded may follow at once for the
+         * same index, when a waiting participant takes the slot over.
+         */
         fun onRemoteStreamRemoved(index: Int)
         fun onMuteAudio(index: Int)
         fun onMuteVideo(index: Int)
@@ -614,11 +743,7 @@
                                 val peer = peers[peerId]
 
                                 if (peer != null) {
-                                    if (type == "audio") {
-                                        mListener.onMuteAudio(peer.index)
-                                    } else if (type == "video") {
-                                        mListener.onMuteVideo(peer.index)
-                                    }
+                                    passOnMute(peer, type)
                                 }
                             }
                         }
